The tree-hole points test taps only the go button on the comment task row (child 6), yet both tree-hole tasks are meant to lead to the tree-hole tab. If the post task's go button broke, nothing would notice. Both buttons should be checked.

Today the tree-hole test opens MyPointActivity and waits for seven rows. It then asserts that the rows end with the post task and the comment task, both reading "去完成". After that it taps btn_go on tasks.getChildAt(6) only and expects next(points, HomeActivity.class) to report pager item 3. Given the asserted ending, child 6 is "评论一条树洞" and child 5 is "发布一条树洞". So the post task's button is never exercised, although the class comment says the tree-hole ones, plural, lead to the tree-hole tab.

I could click child 5 on the same `points` screen right after child 6. But the first click has already started HomeActivity from that screen, and pairing a second next() call with the same source activity makes it unclear which start is being read. Opening a fresh screen with mine.openEntry, as the test already does after the post and after the comment, keeps the two taps independent. Each tap then has its own activity to pass to next().

On the fresh screen I wait for seven children again. I also repeat the endsWith check on its rows before clicking child 5. That way the index is pinned to the post row and not just assumed, and if the task order ever shifts the failure message shows the rows. I expect getViewPagerCurrentItem() to be 3 for both buttons. This happens before the direct server post, so both rows are still open and both buttons should be shown. The later post and comment steps are untouched.

For example, on a new account the first screen's rows end with "发布一条树洞|+5积分|去完成|\n评论一条树洞|+5积分|去完成|\n". Today, tapping child 6 gives 3 and child 5 goes untested. With the new case, tapping child 5 on the second screen must also give 3. The comment that names only child 6 no longer fits, and neither does the file header. I update both to say each tree-hole row's button is tried on its own screen.

@@ -4,7 +4,9 @@
  * MineTab.openEntry and read its score and seven-row task list through MineTab.rows. After each
  * change they open the screen again and compare the rows of the fresh screen. The tree-hole test
  * makes its post and comment directly against the server with Profiles.postAs as the user, not
- * through the UI. The credit test checks the starting score and that its auth link leads to
+ * through the UI. Before that, the go buttons of both tree-hole rows are tapped, each from its own
+ * freshly opened points screen, and each must switch HomeActivity to the tree-hole page. The
+ * credit test checks the starting score and that its auth link leads to
  * AuthCardActivity.
  */
 package com.garteren.ysy.module.mine;
@@ -77,11 +79,20 @@
         RecyclerView tasks = points.findViewById(R.id.rl_task);
         await(() -> tasks.getChildCount() == 7);
         // The rows are compared at the end because the last two tasks are the tree-hole ones, both
-        // still open; child 6 below is the last of them.
+        // still open; child 6 below is the comment task and child 5 the post task.
         assertTrue(MineTab.rows(tasks), MineTab.rows(tasks).endsWith("发布一条树洞|+5积分|去完成|\n评论一条树洞|+5积分|去完成|\n"));
         click(tasks.getChildAt(6).findViewById(R.id.btn_go));
         // The go button switches HomeActivity's pager to page index 3.
         assertEquals(3, next(points, HomeActivity.class).getViewPagerCurrentItem());
+
+        // The post task's go button is tried on a fresh screen and must lead to the same page.
+        MyPointActivity again = mine.openEntry(R.id.tv_point, MyPointActivity.class);
+        RecyclerView tasksAgain = again.findViewById(R.id.rl_task);
+        await(() -> tasksAgain.getChildCount() == 7);
+        assertTrue(MineTab.rows(tasksAgain),
+                MineTab.rows(tasksAgain).endsWith("发布一条树洞|+5积分|去完成|\n评论一条树洞|+5积分|去完成|\n"));
+        click(tasksAgain.getChildAt(5).findViewById(R.id.btn_go));
+        assertEquals(3, next(again, HomeActivity.class).getViewPagerCurrentItem());
 
         // The post goes straight to the server as this uid; its t_id is then read from the first
         // entry of page 1 of the user's own tree-hole list.
